A caller that starts another splash from inside its error callback or its `onUpdated` callback never hears from that second splash, because the closing screen throws away the listener that was just registered. A screen's last event should end only its own launch. The next launch must keep its listener, and events arriving late from the closed screen must not reach it.

The listener lives in one static field that every launch shares, and a new launch replaces it. Both closing paths call the listener first and null the field afterwards. `finishWithError` calls `splashListener.onError(code, errMsg)` and then sets the field to null, and `onUpdated` does the same through `getListener()` and `setListener(null)`. This is only safe if the callback leaves the field alone. Falling back to another ad code on error, or starting a second splash when the first ends, is a natural thing to do there, and it breaks that assumption.

Take listener A, whose `onError` launches a second splash with listener B. Under the present lines, `finishWithError(-1, msg)` calls A, the field becomes B during that call, and the next statement nulls it. The second screen then finds no listener, so its loaded, finished and closing events all go nowhere. With the new order the field is emptied first, A is called from a local variable, the nested launch stores B, and B is still there when `finish()` runs. `onUpdated(true, data)` follows the same course.

Reordering alone leaves a related hole. Today an event that arrives after the closing one usually finds a null field and is dropped. Once B survives, a late `onFinished` or a second `onUpdated` from the first screen would find B and be delivered to the wrong launch, and a late closing event would even use B up. I therefore want each activity instance to remember that it has sent its closing event. After that, `takeListener` returns null and leaves the field untouched, and `onFinished` and `onLoaded` stop forwarding. A check on `isFinishing()` would be shorter, but it would also silence an error that arrives after the user has left the screen and before any closing event, which today still reaches the caller.

I considered nulling the field only if it still holds the listener just called. That protects B in the simple case but fails when the caller reuses one listener object for both launches, because the two cannot be told apart. Copying the listener into the activity would separate launches more thoroughly, but `getListener` and `setListener` are public and static, and replacing the listener while a screen is open works today, so I keep the shared field. `MixAdLoader` passes its own listener to `startSplashActivity`, and that call stays as it is. Whether it ever relaunches from a callback still has to be checked.

A test should launch again from inside `onError` and from inside `onUpdated`, then assert that `getListener()` returns the second listener once the callback is over. It should repeat this with the same listener object for both launches. It should also send a late `onFinished`, `onLoaded` and second `onUpdated` from the first screen and confirm that the second listener receives none of them and stays registered. Finally, with no listener set, both closing paths must still finish the activity. The one other visible difference is that `getListener()` returns null during a closing callback, until something registers a new listener.

@@ -36,9 +36,15 @@
 
     /**
      * Static, so it outlives the activity instance and is shared by every launch; a new launch
-     * replaces it, and the error path and onUpdated null it after one use.
+     * replaces it, and the error path and onUpdated null it just before their one call to it.
      */
     private static StateListener splashListener;
+
+    /**
+     * Set once this screen has sent its closing event (error or onUpdated). From then on the static
+     * listener can belong to a newer launch, so this instance must not use it any more.
+     */
+    private boolean closingEventSent;
 
     public static void launch(Activity context, String adCode, boolean needSkipTime, StateListener listener) {
         // The channel is passed as null, so loadSplash later receives null as its show type.
@@ -81,11 +87,12 @@
 
             @Override
             public void onUpdated(boolean isTimeOut, @NonNull QueueMessage adDataObj) {
-                // Forwarded at most once because the listener is cleared after the call, and the
-                // activity finishes even when no listener is set.
-                if (getListener() != null) {
-                    getListener().onUpdated(isTimeOut,adDataObj);
-                    setListener(null);
+                // Forwarded at most once. The listener is released before the call, so a splash
+                // started from the callback keeps its own listener. The activity finishes even
+                // when no listener is set.
+                StateListener listener = takeListener();
+                if (listener != null) {
+                    listener.onUpdated(isTimeOut, adDataObj);
                 }
                 finish();
             }
@@ -94,14 +101,14 @@
             public void onFinished(@NonNull QueueMessage adDataObj) {
                 // Forwarded without clearing, so the listener stays registered for the later
                 // onUpdated or error.
-                if (getListener() != null) {
+                if (!closingEventSent && getListener() != null) {
                     getListener().onFinished(adDataObj);
                 }
             }
 
             @Override
             public void onLoaded(@NonNull QueueMessage adDataObj) {
-                if (getListener() != null) {
+                if (!closingEventSent && getListener() != null) {
                     getListener().onLoaded(adDataObj);
                 }
             }
@@ -152,11 +159,26 @@
      * @param errMsg 错误信息
      */
     private void finishWithError(int code, String errMsg) {
-        if (splashListener != null) {
-            splashListener.onError(code, errMsg);
-            splashListener = null;
+        StateListener listener = takeListener();
+        if (listener != null) {
+            listener.onError(code, errMsg);
         }
         finish();
+    }
+
+    /**
+     * Releases the listener for this screen's closing event. Returns null when no listener is set or
+     * when this screen has already sent its closing event; in the latter case the static field is
+     * left alone, because it can hold the listener of a newer launch.
+     */
+    private StateListener takeListener() {
+        if (closingEventSent) {
+            return null;
+        }
+        closingEventSent = true;
+        StateListener listener = splashListener;
+        splashListener = null;
+        return listener;
     }
 
     @Override
